The MainActivity tests check only samples of the behaviour they describe. Only the "Главная" and "Моё" tabs are checked for being built once and for back returning to home, so "Shorts" and "Подписки" could be rebuilt on every visit, or let back close the app, without a failing test. The signed-out bell dot is never checked after a resume, and no test shows that a previously saved volume boost is the one that gets raised. Please cover every tab and these two cases, and keep all existing checks.

The bottom navigation has four titles, "Главная", "Shorts", "Подписки" and "Моё", but the tab test only ever taps the children at index 3 and index 0. Everything it says about reuse and about back therefore holds for home and "Моё" alone. The two middle tabs are asserted to have a title and nothing more, which leaves half of the bar without a check on the behaviour that the class comment promises for tab views in general.

A concrete case shows the gap. Suppose MainActivity kept the views for index 0 and index 3, but built a new one each time index 1 was tapped. Under the present lines every assertion still passes, because index 1 is never tapped. If the test goes over all the tabs and then goes over them again, the second view for index 1 is a different object from the first, and assertSame fails on exactly that tab.

The back assertions have the same limit. The present test presses back once from "Моё", expects home and a running activity, then presses back again and expects isFinishing. If back from "Подписки" finished the activity directly, nothing would notice. I want the first back checked from every index from 1 upwards, and only then the back on home that ends the activity. All of these can run in one activity, because each of those backs is supposed to leave it open on home.

With that much to cover, I prefer two tests to one long one. Building once and going back are separate promises, and a failing test name should say which of them is broken. Both need the same step, which is to tap an entry and look at the view in the section, so a small private helper called tapTab does that and returns the view. It also asserts that section.childCount is 1. The present test makes that check once, after its last tap, whereas the helper makes it after every tap.

I considered simply repeating the performClick and getChildAt pair for indexes 1 and 2. That would work, but it hard-codes two more positions and would silently skip a fifth tab if one were added. Looping up to nav.childCount avoids this. The list of titles is still asserted literally, so a change in the bar is still noticed. The direct moves from "Моё" to home and back to "Моё" stay in the test as well, since a round through all the tabs never goes straight from index 0 to index 3.

Two details make the round meaningful. If the section never changed at all, the same view would come back for every index and the reuse check would pass for the wrong reason, so the number of distinct views must equal nav.childCount. The second round runs in reverse, so it starts by tapping the tab that is already open, and that tap must keep its view too. In the back test, assertNotSame makes sure the tap really left home before back is pressed; otherwise the return to home would prove nothing.

The signed-out test reads the dot's visibility once, after "Популярное" has appeared. A resume is another moment at which the activity looks at unread notifications, and the dot must also stay GONE there when nobody is signed in. To resume the activity I need its controller, so this test builds the activity through Robolectric, as the bell test for a signed-in user probably does too, instead of calling startMain. The check runs right after the resume, so it catches a dot that is shown at once, but not one that a late response would turn on. I accept that limit, because waiting for something not to happen would need an arbitrary delay.

For the volume boost, the present test ends with a gain of 2.75 and shows that volume-up one step below the maximum leaves it alone. What is missing is a start from a gain that is already saved. The new case stores 1.5 under "gain" in "rutube_player", sets VolumeController.prefs to null so that the controller should read the saved value again, and presses volume-up with the stream at its maximum.

With 1.5 saved, a correct controller ends somewhat above 1.5. A controller that ignored the saved value and raised its default would probably end at 2.75 again, the value the existing test expects. I therefore assert that the gain lies strictly between 1.5f and 2.75f. I do not assert an exact result, because these tests do not state the size of one step, and guessing it would tie the case to a detail it is not about. After the key-up, the stored value must equal VolumeController.gain, whatever that is.

The stored gain has to be written before startMain, and prefs has to be cleared after that write, or the controller could pick up an older value. I use commit instead of apply so that the value is stored before the activity starts. The saved 1.5 should not leak into other tests, since Robolectric normally gives each test fresh application data, and the existing volume test probably depends on that already.

Only the tests change, so MainActivity and VolumeController behave as before. The class comment gets a few words about the saved gain, since that is now part of what the file checks. I still have to check that "Shorts" and "Подписки" open without a signed-in user in this test setup. The bar offers them on a plain start, so they probably do, but if one of them failed there, that would be worth knowing in itself.

@@ -2,7 +2,7 @@
  * Tests MainActivity's header, bottom navigation and key handling. The bell dot follows the
  * signed-in user's unread notifications and stays hidden when signed out. Tab views are built once
  * and reused, and back returns to home before leaving. Volume-up at the system maximum raises
- * VolumeController's boost instead of the stream volume.
+ * VolumeController's boost instead of the stream volume, starting from the saved gain.
  */
 package ru.ralbenix.rutube
 
@@ -18,6 +18,7 @@
 import app.ui.VideoDetailFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,37 +44,57 @@
 
     @Test
     fun signedOutShowsNoDot() {
-        val main = startMain()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val dot = main.findViewById<View>(R.id.header_bell_dot)
         waitForText({ main.window.decorView }, "Популярное")
-        assertEquals(View.GONE, main.findViewById<View>(R.id.header_bell_dot).visibility)
+        assertEquals(View.GONE, dot.visibility)
+        // A resume must not bring the dot up either while nobody is signed in.
+        controller.pause().resume()
+        assertEquals(View.GONE, dot.visibility)
         // The wordmark's letters are separated by U+200A hair spaces.
         assertEquals("R\u200AU\u200AT\u200AU\u200AB\u200AE", main.findViewById<TextView>(R.id.wordmark).text.toString())
     }
 
     @Test
-    fun tabsAreBuiltOnceAndBackReturnsHomeBeforeLeaving() {
+    fun everyTabIsBuiltOnceAndShownAlone() {
         val main = startMain()
         val nav = main.findViewById<ViewGroup>(R.id.bottom_nav)
         val section = main.findViewById<FrameLayout>(R.id.section)
         assertEquals(listOf("Главная", "Shorts", "Подписки", "Моё"), texts(nav))
         val home = section.getChildAt(0)
         assertTrue(home is VideoDetailFragment)
-        nav.getChildAt(3).performClick()
-        val mine = section.getChildAt(0)
+        // assertSame shows a tab's view is kept and put back, not rebuilt, and tapTab checks that
+        // only one tab sits in the section at a time.
+        val mine = tapTab(nav, section, 3)
         assertTrue(mine is MineView)
-        nav.getChildAt(0).performClick()
-        // assertSame shows a tab's view is kept and put back, not rebuilt, and childCount shows
-        // only one tab sits in the section at a time.
-        assertSame(home, section.getChildAt(0))
-        nav.getChildAt(3).performClick()
-        assertSame(mine, section.getChildAt(0))
-        assertEquals(1, section.childCount)
+        assertSame(home, tapTab(nav, section, 0))
+        assertSame(mine, tapTab(nav, section, 3))
 
+        // The first round opens every tab; the second, in reverse, must find the same views.
+        val views = (0 until nav.childCount).map { tapTab(nav, section, it) }
+        assertSame(home, views.first())
+        assertSame(mine, views.last())
+        assertEquals(nav.childCount, views.distinct().size)
+        for (index in views.indices.reversed()) {
+            assertSame(views[index], tapTab(nav, section, index))
+        }
+    }
+
+    @Test
+    fun backFromAnyOtherTabReturnsHomeBeforeLeaving() {
+        val main = startMain()
+        val nav = main.findViewById<ViewGroup>(R.id.bottom_nav)
+        val section = main.findViewById<FrameLayout>(R.id.section)
+        val home = section.getChildAt(0)
         // The first back from another tab switches to home and keeps the activity; only a back on
         // home finishes it.
-        main.onBackPressed()
-        assertSame(home, section.getChildAt(0))
-        assertFalse(main.isFinishing)
+        for (index in 1 until nav.childCount) {
+            assertNotSame(home, tapTab(nav, section, index))
+            main.onBackPressed()
+            assertSame(home, section.getChildAt(0))
+            assertFalse(main.isFinishing)
+        }
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -100,4 +121,26 @@
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(2.75f, VolumeController.gain)
     }
+
+    @Test
+    fun volumeUpRaisesTheSavedBoost() {
+        val saved = context.getSharedPreferences("rutube_player", Context.MODE_PRIVATE)
+        saved.edit().putFloat("gain", 1.5f).commit()
+        VolumeController.prefs = null
+        val main = startMain()
+        val audio = main.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        assertTrue(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        // 2.75 is what the same key press gives when no gain has been saved.
+        assertTrue(VolumeController.gain > 1.5f && VolumeController.gain < 2.75f)
+        assertTrue(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertEquals(VolumeController.gain, saved.getFloat("gain", 0f))
+    }
+
+    /** Taps the navigation entry at [index] and returns the one view the section then holds. */
+    private fun tapTab(nav: ViewGroup, section: FrameLayout, index: Int): View {
+        nav.getChildAt(index).performClick()
+        assertEquals(1, section.childCount)
+        return section.getChildAt(0)
+    }
 }
